The download message handler builds the same three button looks by hand in several switch branches. The progress look for state 1 and the one for states 2 and 5 are two near-copies that differ in one visibility argument. Only a comment warns about that difference, so a change to one copy can easily miss the other. I want each look (download, progress, apply) defined once and shared by every state that uses it. For every state code and percent, what the activity shows must stay exactly as it is today.

Right now `handleMessage` writes the incoming state into `connection.activity.state` before the switch, reads the percent from `arg2`, and then changes the button inline in each branch. The default branch sets the download label, light green text, the framed background and three invisible buttons. Case 1 and the shared case 2/5 branch each run the same five calls: the "Download " + percent + "%" text, brown text colour, the framed background, the progress bar value, and `setButtonStates`. Case 4 sets the apply label, white text and a solid blue background through `setBackgroundColor`, then hides the buttons. Cases 0 and 6 only call `onDownloadIdle` and `onDownloadComplete`.

The real weakness is the duplicated progress block. The comment inside case 1 exists because the two copies are nearly identical and only the first `setButtonStates` argument differs. Any later adjustment, such as a new text colour or a different label format, has to be made twice. If one copy is missed, state 1 and state 2 drift apart without anyone noticing. The download and apply looks are single copies for now, but they are still written inline in the switch. That makes the switch hard to read as a plain mapping from state codes to looks.

My plan is to turn the switch into that mapping. I will add three private helpers: `showDownloadLook()`, `showProgressLook(int percent, int firstButtonVisibility)` and `showApplyLook()`. The only real difference between the two progress copies becomes an explicit parameter. Case 1 passes `View.INVISIBLE` and cases 2 and 5 pass `View.VISIBLE`. The other two `setButtonStates` arguments stay `View.VISIBLE` inside the helper. The old comment about the two branches being near-copies is no longer true, so I replace it with a short note saying state 1 keeps the first button hidden. I also keep the example comment about arg2 = 42, since it still describes what the text and progress bar show.

I considered a smaller route: let case 1 fall through into 2 and 5 and pick the first visibility with a conditional on `connection.activity.state`. That removes one copy but hides the difference inside an expression, and it leaves the download and apply looks inline. Named helpers make each branch one line and give every look a single definition, including the two looks that are not duplicated today. I also thought about a local variable for `connection.activity` to shorten the lines. I am not doing that, because it would mean naming the activity's type in this class. The existing `connection.activity` chain keeps the file's current style and dependencies.

The order of calls inside each look has to stay exactly as it is. Each helper repeats the calls of its branch in the same sequence. That covers text first, then colour, then background, then the progress value where there is one, then `setButtonStates`. `showApplyLook` keeps `setBackgroundColor` with the blue colour rather than the frame drawable, and its comment moves with it. Cases 0 and 6 stay untouched, and so does the assignment of `state` before the switch, which the class comment relies on. I will add one sentence to the class comment saying that each look is built once and shared by the branches.

Two examples. A message with arg1 = 2 and arg2 = 42 currently gives the text "Download 42%", brown text, the framed background, progress 42 and `setButtonStates(VISIBLE, VISIBLE, VISIBLE)`. After the change it goes through `showProgressLook(42, View.VISIBLE)` and produces the same calls with the same values. A message with arg1 = 3 currently falls to the default branch and restores the download look with all buttons invisible. After the change it reaches `showDownloadLook()`, which makes those same four calls. Arg1 = 1 with arg2 = 42 still shows "Download 42%" but calls `setButtonStates(INVISIBLE, VISIBLE, VISIBLE)`.

Callers are not affected. The connection constructs the handler with itself, and the preview activity builds one directly and calls `handleMessage` with an idle state in arg1 and 0 in arg2. Both use only the constructor and `handleMessage`, and neither signature changes. The helpers are private in a final class, so nothing else can come to depend on them. The `connection` field keeps its name and its package visibility.

For edge cases, the percent is passed through unchanged as before. A negative or very large arg2 still produces exactly the text and progress value it does today; I am deliberately not clamping, because that would be a behaviour change this refactor should not carry. Unknown codes such as 3, 7 or negative values still reach the default branch and still leave their raw value in `state`.

A test should send one message for each of the codes 0 through 6 plus one unknown code, with a fixed percent. It should check, against a mocked activity, the exact sequence of calls on `applyButton`, `downloadProgressBar` and `setButtonStates`. In particular it should confirm that state 1 and states 2 and 5 differ only in the first visibility argument. It should also confirm that state 4 uses a solid colour background rather than the frame drawable, and that `state` always equals arg1 afterwards.

@@ -4,7 +4,8 @@
  * on the activity before the switch, so other code such as the debounced apply listener reads the
  * latest value even for codes that reach the default branch. States 1, 2 and 5 show progress, 4
  * shows the apply look, 0 and 6 hand off to activity callbacks, and any other code restores the
- * download look.
+ * download look. Each of the three looks is built in a single helper that every branch needing it
+ * calls, so the branches cannot drift apart.
  */
 package com.zenlanor.cma.clauncher.theme;
 
@@ -29,39 +30,22 @@
         switch(connection.activity.state)
         {
         default:
-            connection.activity.applyButton.setText(connection.activity.getString(R.string.bottom_btn_text_download));
-            connection.activity.applyButton.setTextColor(connection.activity.getResources().getColor(R.color.light_green));
-            connection.activity.applyButton.setBackgroundResource(R.drawable.customize_button_frame);
-            connection.activity.setButtonStates(View.INVISIBLE, View.INVISIBLE, View.INVISIBLE);
+            showDownloadLook();
             return;
 
         case 1:
             // For arg2 = 42 the button reads "Download 42%" and the progress bar is set to 42.
-            connection.activity.applyButton.setText("Download " + percent + "%");
-            connection.activity.applyButton.setTextColor(connection.activity.getResources().getColor(R.color.brown));
-            connection.activity.applyButton.setBackgroundResource(R.drawable.customize_button_frame);
-            connection.activity.downloadProgressBar.setProgress(percent);
-            // This branch differs from the 2 and 5 branch only in the first setButtonStates
-            // argument: state 1 passes INVISIBLE there, states 2 and 5 pass VISIBLE.
-            connection.activity.setButtonStates(View.INVISIBLE, View.VISIBLE, View.VISIBLE);
+            // State 1 keeps the first button hidden; states 2 and 5 show it.
+            showProgressLook(percent, View.INVISIBLE);
             return;
 
         case 2:
         case 5:
-            connection.activity.applyButton.setText("Download " + percent + "%");
-            connection.activity.applyButton.setTextColor(connection.activity.getResources().getColor(R.color.brown));
-            connection.activity.applyButton.setBackgroundResource(R.drawable.customize_button_frame);
-            connection.activity.downloadProgressBar.setProgress(percent);
-            connection.activity.setButtonStates(View.VISIBLE, View.VISIBLE, View.VISIBLE);
+            showProgressLook(percent, View.VISIBLE);
             return;
 
         case 4:
-            connection.activity.applyButton.setText(connection.activity.getString(R.string.bottom_btn_text_apply));
-            connection.activity.applyButton.setTextColor(connection.activity.getResources().getColor(R.color.white));
-            // Uses setBackgroundColor instead of the frame drawable, so the framed background set
-            // by the other branches is replaced by a solid blue.
-            connection.activity.applyButton.setBackgroundColor(connection.activity.getResources().getColor(R.color.blue));
-            connection.activity.setButtonStates(View.INVISIBLE, View.INVISIBLE, View.INVISIBLE);
+            showApplyLook();
             return;
 
         case 0:
@@ -75,6 +59,44 @@
     }
 
     /**
+     * Restores the download look: download label, light green text, framed background and all
+     * three buttons hidden.
+     */
+    private void showDownloadLook()
+    {
+        connection.activity.applyButton.setText(connection.activity.getString(R.string.bottom_btn_text_download));
+        connection.activity.applyButton.setTextColor(connection.activity.getResources().getColor(R.color.light_green));
+        connection.activity.applyButton.setBackgroundResource(R.drawable.customize_button_frame);
+        connection.activity.setButtonStates(View.INVISIBLE, View.INVISIBLE, View.INVISIBLE);
+    }
+
+    /**
+     * Shows download progress: the percent in the button text and on the progress bar, with the
+     * first button set to the given visibility and the other two visible.
+     */
+    private void showProgressLook(int percent, int firstButtonVisibility)
+    {
+        connection.activity.applyButton.setText("Download " + percent + "%");
+        connection.activity.applyButton.setTextColor(connection.activity.getResources().getColor(R.color.brown));
+        connection.activity.applyButton.setBackgroundResource(R.drawable.customize_button_frame);
+        connection.activity.downloadProgressBar.setProgress(percent);
+        connection.activity.setButtonStates(firstButtonVisibility, View.VISIBLE, View.VISIBLE);
+    }
+
+    /**
+     * Shows the apply look with all three buttons hidden.
+     */
+    private void showApplyLook()
+    {
+        connection.activity.applyButton.setText(connection.activity.getString(R.string.bottom_btn_text_apply));
+        connection.activity.applyButton.setTextColor(connection.activity.getResources().getColor(R.color.white));
+        // Uses setBackgroundColor instead of the frame drawable, so the framed background set
+        // by the other looks is replaced by a solid blue.
+        connection.activity.applyButton.setBackgroundColor(connection.activity.getResources().getColor(R.color.blue));
+        connection.activity.setButtonStates(View.INVISIBLE, View.INVISIBLE, View.INVISIBLE);
+    }
+
+    /**
      * Reaches the activity through the connection, which creates this handler in its own
      * constructor.
      */
